The points-of-interest search is only checked in one direction: typing "centre" narrows the two places to one. Nothing shows that a query matching no place empties the list, or that clearing the query brings every place back, which is how a user leaves a search. The map check is also weak. It reads the first marker right after asking for the map, assuming the callback already ran, and it never checks that the place has only one marker. The tests should cover the full search round trip and wait for exactly one marker.

The places test opens ANNA's group, switches to the points-of-interest tab and waits for two rows. It idles, takes the toolbar from the group's view and sets the query "centre" on the search item's action view. It then waits for one row and clicks "Community centre". That is the only search case. It proves that a query can narrow the list. It does not prove that a query with no match gives an empty list, or that an empty query undoes the filter. A filter that never resets would pass today unnoticed.

The marker check has a different weakness. The test collects positions inside the getMapAsync callback and reads markers.get(0) straight after the call. The comment admits this relies on the callback having already run. If the callback is posted to the main looper instead, the list is empty and the test fails with an index error rather than a clear message. The check also takes the first marker without asking how many there are. A place that showed its own marker twice, or a stray second marker, would still pass.

For the search, I want a separate test, searchClearedAndWithoutMatches. It opens the same tab, waits for the two places and searches "centre" to get one row. Then it searches "no such place" and waits for zero rows. Then it searches the empty string and waits for two rows again. Last, it asserts that the "Community centre" row can be found. Each step starts from a known count. Because of that, waiting for zero can only succeed after the filter has run. The list already held one row before that query. Waiting for two after clearing likewise needs the filter to widen again.

Two pieces of setup are now repeated, so I am moving them into small private helpers instead of copying them. One is reaching the tab's RecyclerView through openTab and recyclerViewPOI. The other is the idle-then-setQuery sequence on the toolbar's menu_search item. places(group) returns the list. search(group, query) idles and then sets the query, unsubmitted, as now. The idle stays inside search on every call. The first call needs it for the menu item to exist, and later calls lose nothing by it. Both helpers declare throws Exception, because the test methods already do and I do not know the exact signatures of openTab and idle. pointsOfInterest then calls these helpers. Up to the map, it does exactly what it did before: same tab, same query "centre", same waits.

The empty string is how a user clears the search view. Setting it with submit false should reach the same text-change listener that "centre" reaches. The adapter's filter probably treats an empty query as "show all", and the new test is what pins that down. For "no such place", neither place should contain that text. Only "Community centre" is named here, and the other place's title is unknown, but a phrase this specific is very unlikely to match.

For the map, I replace the comment with a waitFor on markers.size() == 1 before the coordinates are read. If the callback runs synchronously, as the old comment assumed, the condition already holds and nothing changes. If it runs later, the wait covers it. Either way, the test now also requires exactly one marker. The latitude 52.0921 and longitude 5.1190 are still compared within 1e-9 as before, so no check is loosened. The markers list is effectively final, so the lambda may capture it.

Here are two examples. Suppose getMapAsync posts its callback. Today markers is empty at the read, and markers.get(0) throws. With the wait, the callback runs while waitFor idles, the size becomes 1 and the coordinates are compared. Suppose the map holds two markers. Today the test passes if the first one has the right position. Now the wait for a size of 1 never succeeds and reports "the marker".

For the search round trip: the list shows 2, "centre" gives 1, "no such place" gives 0 and "" gives 2. Today's code only observes the first step. Finding "Community centre" after clearing also shows that the restored list holds the real place, not just any two rows. I assert it with assertNotNull on the row helper's result, which needs a new static import next to assertEquals.

Nothing else moves. The members test is untouched, and the group name, credentials and tab ids stay as they are. The new helpers are private to this class, so no other code depends on them.

@@ -28,6 +28,7 @@
 import dalnevo.twentyfourcoms.library.fragments.GroupFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MembersAndPlacesTest extends GroupsTestBase {
 
@@ -54,12 +55,9 @@
     public void pointsOfInterest() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
         GroupFragment group = openGroup(main, openGroups(main, 1), "Neighbourhood Watch North");
-        RecyclerView pois = (RecyclerView) openTab(group.getView(), R.string.title_pois).getView().findViewById(R.id.recyclerViewPOI);
+        RecyclerView pois = places(group);
         waitFor("the places", () -> pois.getChildCount() == 2);
-        // Idles so the toolbar's search item exists before its query is set.
-        idle();
-        Toolbar toolbar = (Toolbar) group.getView().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("centre", false);
+        search(group, "centre");
         // The query centre narrows the two places to one.
         waitFor("the search", () -> pois.getChildCount() == 1);
         click(row(pois, R.id.textViewTitle, "Community centre"));
@@ -71,9 +69,40 @@
         assertEquals("opening-hours.txt", ((TextView) files.getChildAt(0).findViewById(R.id.textViewAttachmentName)).getText().toString());
         List<LatLng> markers = new ArrayList<>();
         ((MapView) poi.findViewById(R.id.mapViewLocation)).getMapAsync((GoogleMap map) -> markers.addAll(map.getMarkerPositions().values()));
-        // The markers are read right after getMapAsync, so the callback must have run by then.
-        // Each coordinate is compared within 1e-9.
+        // The callback may run after getMapAsync returns, so the markers are awaited; the place has
+        // exactly one marker, and each coordinate is compared within 1e-9.
+        waitFor("the marker", () -> markers.size() == 1);
         assertEquals(52.0921, markers.get(0).latitude, 1e-9);
         assertEquals(5.1190, markers.get(0).longitude, 1e-9);
     }
+
+    /** A search matching no place empties the list, and clearing it brings both places back. */
+    @Test
+    public void searchClearedAndWithoutMatches() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        GroupFragment group = openGroup(main, openGroups(main, 1), "Neighbourhood Watch North");
+        RecyclerView pois = places(group);
+        waitFor("the places", () -> pois.getChildCount() == 2);
+        search(group, "centre");
+        waitFor("the search", () -> pois.getChildCount() == 1);
+        // Each count is awaited from a different one, so every wait needs the filter to have run.
+        search(group, "no such place");
+        waitFor("the search without matches", () -> pois.getChildCount() == 0);
+        search(group, "");
+        waitFor("the cleared search", () -> pois.getChildCount() == 2);
+        assertNotNull(row(pois, R.id.textViewTitle, "Community centre"));
+    }
+
+    /** Opens the group's points-of-interest tab and returns its list. */
+    private RecyclerView places(GroupFragment group) throws Exception {
+        return (RecyclerView) openTab(group.getView(), R.string.title_pois).getView().findViewById(R.id.recyclerViewPOI);
+    }
+
+    /** Sets the query of the group's toolbar search without submitting it. */
+    private void search(GroupFragment group, String query) throws Exception {
+        // Idles so the toolbar's search item exists before its query is set.
+        idle();
+        Toolbar toolbar = (Toolbar) group.getView().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
 }
